When I search the member list while inviting people to a group, only the name shown on the row is searched. If I gave somebody a remark, typing their nickname finds nobody, although the member is there. Please let the search find a member by fleet remark, remark or nickname. When the match is on a name the row does not normally show, the row should show that name in brackets after the usual one, so the result makes sense. A member with no name at all should just not match. Unfiltered rows, row order and catalog letters stay as they are.

The search in this adapter tests one string per member. In the loop over the snapshot, the present code takes the fleet remark, falls back to the remark when that is null or empty, and falls back again to the nickname. It lower-cases the result and looks for the lower-cased search text in it. The other names are never looked at once an earlier one is filled in, so a remark hides the nickname from the search completely.

That is awkward for the person inviting. A remark is a private label, and it is easy to remember somebody by nickname and forget what label they were given. The member is in the list, the text typed is one of their names, and the list still drops them. The data needed for a better answer is already on MemberData, because the fallback chain reads all three getters.

Take a member with no fleet remark, the remark "Boss" and the nickname "Anna", and the search text "an". Under the present lines tempName is "Boss", valueText is "boss", and indexOf("an") gives -1, so the member is not added to newValues. With the new lines findMatchingName passes over the null fleet remark, finds nothing in "boss", then finds "an" in "anna" and returns "Anna". The member is added, and the row reads "Boss (Anna)".

The second half of that result matters as much as the first. If I only widened the match, a search for "an" would bring up a row that says "Boss" and nothing else, which looks like a broken search. So the row has to say which name matched, but only when the usual name does not already explain it. That is why getGroupView asks getRowLabel for its text instead of passing remark straight to the name view.

I let one helper answer both questions. findMatchingName goes through fleet remark, remark and nickname in that order and returns the first one containing the query. The display name is the first non-empty of the same three in the same order, so whenever the display name matches, it is the name returned. getRowLabel then only has to compare the returned name with the display name: equal means the plain text, different means the brackets. Filter and label cannot disagree about what counts as a match, since they run the same test.

A simpler option is to join the three names into one string and search that. It would find the same members for ordinary input, but it could also match across the seam between two names, and it would not tell the row which name was hit. Another option is to have the filter record the matched name per member while it runs. That means a second structure produced on the worker thread and kept aligned with the rows, for a check of three short strings that only visible rows need to make. Working it out at bind time is cheaper to keep right.

For the row to know the query, the adapter has to remember it, and the place to set it is publishResults. That method receives the constraint its results were made for and runs on the UI thread, where the rows are also bound. Storing it in performFiltering would be wrong: that runs on a worker thread, and the rows on screen could for a moment be labelled against text whose results have not arrived. I set mFilterText just before userInfos is replaced, so text and rows change together before any notification goes out.

The constraint can be null or empty, and performFiltering already treats both as a request for the whole list. publishResults turns null into an empty string, and an empty mFilterText makes getRowLabel return the display name at once. Clearing the search box therefore restores the ordinary rows. This early return is needed for more than speed, because every non-null name contains the empty string and asking which name matched would have no meaning.

setData is the other way the rows change. It shows the new list whole, so text left from an earlier search must not go on decorating it. I reset mFilterText there, before notifyDataSetChanged. InviteFriendJoinGroupActivity uses both the filter and setData, so this sequence can occur. SearchUserOrGroupActivity calls setData on its adapter and, as far as I know, does not filter, so its rows keep their plain names.

The catalog letter needs care too. It is computed from remark, the local display name, on the line after the text is set. I leave that input alone and put the brackets only into what the name view receives. A row reading "Boss (Anna)" is still placed under whatever letter "Boss" gives. Order is also untouched, because the loop still walks the snapshot from start to end and only appends matches.

Existing matches do not get lost. Any member found today is found because the display name contains the text, and that name is one of the three tried with the same default-locale lower-casing on both sides. For a member with the fleet remark "Zhang" and the nickname "Anna", the search "AN" gives a match on "zhang" today and still does, and the row stays "Zhang" because the first matching name is the display name. The search "ann" finds nobody under the present lines, while the new lines return "Anna" and the row reads "Zhang (Anna)".

There is one difference at the edge. If all three names are null, the present loop calls toLowerCase on a null tempName and throws in the middle of filtering. findMatchingName skips null names, so such a member simply does not match a non-empty search. An empty name needs no separate check, because it cannot contain a non-empty query. I count this as part of searching over several optional names, since each of them may be missing.

Three comments would become false otherwise. The one at the top of the class says the filter uses the display name, and so does the one above prefixString. The comment in getGroupView also lists the filter among the places that repeat the fallback chain. The filter no longer repeats it, but the order inside findMatchingName depends on it, so the comment has to point there instead. If somebody later changes which name is preferred, the label would otherwise start putting the wrong name in brackets. The label can also be longer than a plain name, and whether the layout truncates it well still has to be checked on a device.

A test should pin down the "Boss" and "Anna" member: found by "an" with the row text "Boss (Anna)", and back to "Boss" after an empty search and after setData. It should also cover a display name that matches, where no brackets may appear even if the nickname matches too, and a member with only null names, which should be left out without an exception. Finally it should check that a text found in none of the names still gives no rows, and that several matches come out in list order.

@@ -5,7 +5,9 @@
  * the first letter of the display name differs from the row above. Ticked rows are kept as
  * id-plus-comma strings in selectedInfos, which getSelectedMembers hands out and which is emptied
  * whenever the data is replaced or filtered. MyFilter narrows the rows by a case-insensitive
- * substring of the display name, searching the snapshot it took on its first run.
+ * substring of any of a member's names (fleet remark, remark or nickname), searching the snapshot
+ * it took on its first run. A row found through a name other than its display name shows that name
+ * in brackets after the display name.
  */
 package cn.melsavan.icfw.adapter;
 
@@ -191,7 +193,8 @@
 
         // The display name falls back from fleet remark to remark to nickname, each used only when
         // the one before is null or empty. The same chain is repeated for the previous row, in
-        // getPositionForSection and in the filter, and all of them must stay in step.
+        // getPositionForSection, and findMatchingName tries the names in the same order; all of
+        // them must stay in step.
         if (remark == null || remark.isEmpty()) {
             // get user remark
             remark = userData.getRemark();
@@ -203,9 +206,12 @@
             remark = userData.getNickname();
         }
 
+        // Only the text shown may carry a matched name in brackets; remark itself stays the plain
+        // display name, which the catalog letter below is taken from.
+        gholder.userNameTV.setText(getRowLabel(userData, remark));
+
         // The catalog letter is the first character of what PingYinUtil.converterToFirstSpellEx
         // returns for the display name, upper-cased with the English locale.
-        gholder.userNameTV.setText(remark);
         //get current catalog
         String catalog = PingYinUtil.converterToFirstSpellEx(remark).substring(0, 1).toUpperCase(Locale.ENGLISH);
 
@@ -411,6 +417,48 @@
     }
 
     /**
+     * Finds the name through which a member matches a search. The names are tried in the order
+     * that also decides the display name (fleet remark, remark, nickname), so whenever the display
+     * name matches, it is the one returned.
+     *
+     * @param member member to test
+     * @param query  search text, lower-cased and not empty
+     * @return the first name that contains the text, or null if none of them does
+     */
+    private static String findMatchingName(MemberData member, String query) {
+        String[] names = {member.getFleetRemark(), member.getRemark(), member.getNickname()};
+
+        for (String name : names) {
+            // any of the names may be missing
+            if (name != null && name.toLowerCase().contains(query)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text for the name view of a row. Without a search this is the display name. While
+     * a search is shown, a member found through another name gets that name added in brackets, for
+     * example "Boss (Anna)", so that the user can see why the row is there.
+     *
+     * @param member      member shown in the row
+     * @param displayName name the row shows without a search
+     */
+    private String getRowLabel(MemberData member, String displayName) {
+        if (mFilterText.isEmpty()) {
+            return displayName;
+        }
+
+        String matchedName = findMatchingName(member, mFilterText);
+        // the display name already explains the match
+        if (matchedName == null || matchedName.equals(displayName)) {
+            return displayName;
+        }
+        return displayName + " (" + matchedName + ")";
+    }
+
+    /**
      * Update all the Adapter data
      * @param list
      */
@@ -424,6 +472,9 @@
         //pinyin sort
         Collections.sort(userInfos, new PinyinComparator());
 
+        // The new list is shown whole, so its rows must not be labelled for an earlier search.
+        mFilterText = "";
+
         // Clears the selection before the redraw, so no tick refers to a member of the old list.
         initData(userInfos);
         notifyDataSetChanged();
@@ -446,6 +497,11 @@
      * copy rather than the rows currently shown.
      */
     private List<MemberData> mOriginalValues;
+    /**
+     * Lower-cased search text that the rows currently shown were filtered by, empty when the list
+     * is not filtered. Written and read on the UI thread only.
+     */
+    private String mFilterText = "";
 
     private class MyFilter extends Filter {
         @Override
@@ -470,9 +526,9 @@
                     results.count = list.size();
                 }
             } else {
-                // Matching is a case-insensitive substring test on the display name, with both
-                // sides lower-cased in the default locale; for example, an matches both Zhang and
-                // Anna.
+                // Matching is a case-insensitive substring test on each of the member's names, with
+                // both sides lower-cased in the default locale; for example, an matches both Zhang
+                // and Anna, and also a member shown as Boss whose nickname is Anna.
                 String prefixString = prefix.toString().toLowerCase();
 
                 final List<MemberData> values = mOriginalValues;
@@ -483,23 +539,7 @@
                 // Walks the snapshot in order, so the matches keep the sorted order without
                 // sorting again.
                 for (final MemberData value : values) {
-                    final String remark;
-                    String tempRemark = value.getFleetRemark();
-                    if (tempRemark == null || tempRemark.isEmpty()) {
-                        remark = value.getRemark();
-                    } else {
-                        remark = tempRemark;
-                    }
-
-                    String tempName=remark;
-                    if (tempName == null || tempName.isEmpty())
-                    {
-                        //get User Name
-                        tempName = value.getNickname();
-                    }
-
-                    final String valueText  = tempName.toLowerCase();
-                    if (valueText.indexOf(prefixString) !=-1) {
+                    if (findMatchingName(value, prefixString) != null) {
                         newValues.add(value);
                     }
 
@@ -514,6 +554,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remember the text these results belong to, together with the rows themselves, so that
+            // getRowLabel never compares a row with a search that is still running.
+            mFilterText = constraint == null ? "" : constraint.toString().toLowerCase();
+
             //noinspection unchecked
             userInfos = (ArrayList<MemberData>) results.values;
             //init data
